When the main pager adapter is asked for a page it does not have, both the fragment lookup and the title lookup answer with a silent null. The mistake then surfaces later and elsewhere, or as a blank tab, with nothing to say which position was wrong. Both lookups should instead fail at once with an unchecked exception whose message gives the position and whether a fragment or a title was wanted. A position outside the valid range should read differently from a page that is counted but never supplied. Positions 0 to 4 must behave as they do now.

Both position lookups end in a default branch that does nothing useful. In getItem the local fragment starts as null, the default branch only breaks, and the null is returned. In getPageTitle the default branch breaks as well and falls through to a plain return null. The file comment states this openly: any position outside 0 to 4 gets null from both methods. So the behaviour is deliberate in form, but it turns a programming mistake into an ordinary-looking return value.

The two nulls go wrong in different ways. A null fragment is probably passed on to a fragment transaction by the support library and blows up there, in a stack trace that mentions neither this adapter's cases nor the position. A null title is worse for diagnosis, because a pager adapter may legitimately return null to mean that a page has no title. Nothing need fail at all then; a tab would probably just come up blank, and somebody has to notice it by eye.

The likeliest way to get here is also written down in the present code. The comment in getCount warns that the 5 must stay in step with the cases in the two switches, and that a larger count would hand null fragments to the pager. That is a rule kept only by a comment. Someone who adds a sixth page, raises the count and forgets one of the switches gets exactly the silent null described above. I want the code to report that slip by itself, so the comment can describe a loud failure instead of a quiet one.

I therefore make both default branches throw. The alternative of falling back to some existing page, say the first one, would hide the mistake further: the user would see a duplicate page and the developer would see nothing. Logging and still returning null keeps the late failure and only adds a line that is easy to miss. Throwing at the point where the position is known to be unusable is the only option that keeps the cause and the symptom together.

There are two distinct faults, and I want the message to tell them apart. If the position is negative or not below the page count, the caller asked for something outside the range, and an IndexOutOfBoundsException giving the valid range is the natural answer. If the position is within the count and still lands in a default branch, the caller did nothing wrong; the adapter promised a page it cannot supply. Reporting that as out of range would be misleading, since the range printed would include the very position being complained about. That case gets an IllegalStateException saying the page is counted by getCount but has no fragment, or no title.

Telling those apart needs the count in more than one place, so the literal 5 moves into a private constant, PAGE_COUNT, which getCount returns and the message code reads. The decision and the wording live in one small private helper, noSuchPage, which takes the word for what was wanted and the position and returns the exception. Having it return rather than throw matters: with the throw written in the switch itself, the compiler knows that the default branch cannot complete. The trailing return null in getPageTitle can then go, and fragment in getItem can be a final local with no null starting value. A later case that forgets to assign it before its break no longer compiles.

Take position 5 with the count as it stands. Today getItem(5) returns null and getPageTitle(5) returns null. Afterwards getItem(5) throws an IndexOutOfBoundsException reading "No fragment for position 5: valid positions are 0 to 4", and getPageTitle(5) throws the same type with "No title for position 5: valid positions are 0 to 4". Position -1 follows the same path, with -1 in the text. Position 4 never reaches a default branch: it still gives a new SettingsFragment and the upper-cased tab_settings string.

Now suppose the count is raised to 6 and getItem gains no new case. Today the pager's request for position 5 gets null. Afterwards it gets an IllegalStateException reading "Page 5 is counted by getCount but has no fragment". With the present five pages and five cases that branch cannot be reached, which is as it should be; it exists for the next person who changes the number of tabs.

The compatibility question is whether anything relies on the null. The pager is told there are five pages and so should ask only for 0 to 4, and those results do not change. Code elsewhere that calls getPageTitle directly with an unchecked position would now see an exception, which is worth a quick search, though I think it unlikely. The comments that promise null, at the top of the file and in getCount, have to change too, and both methods should document what they throw.

A test should pin the boundaries: -1 and 5 throw IndexOutOfBoundsException from both methods, with the position and the word fragment or title in the message. It should also walk every position below getCount() and check that both methods return something non-null. That loop is the more valuable half, because it catches a count that has drifted from the switches before a user opens the screen. The title half needs an activity that can resolve strings, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies the five pages of MainActivity's pager. getItem returns a new fragment for each
  * position, and getPageTitle returns an upper-cased title. getCount fixes the page count at 5, so
- * the pager asks only for positions 0 to 4. Any other position gets null from both methods.
+ * the pager asks only for positions 0 to 4. For any other position both methods throw an
+ * IndexOutOfBoundsException that names the position and the valid range.
  */
 package tool.batterysaver.batteryoptimize.activity;
 
@@ -24,6 +25,9 @@
  *
  */
 public final class MainPagerAdapter extends FragmentPagerAdapter {
+  /** Number of pages. Each position below it needs a case in getItem and in getPageTitle. */
+  private static final int PAGE_COUNT = 5;
+
   /** フィールド定義。 */
   final MainActivity activity;
 
@@ -35,11 +39,17 @@
     activity = mainActivity;
   }
 
+  /**
+   * Returns a new fragment for the given page.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the range set by getCount
+   * @throws IllegalStateException if getCount includes the position but no fragment is defined
+   */
   @Override
   public final Fragment getItem(final int position) {
     // FragmentPagerAdapter keeps the fragments it has created and calls getItem only for a page
     // that has none yet, so each newInstance runs once per position for a given fragment manager.
-    Fragment fragment = null;
+    final Fragment fragment;
     // getItem is called to instantiate the fragment for the given page.
     switch (position) {
       case 0:
@@ -58,19 +68,25 @@
         fragment = SettingsFragment.newInstance();
         break;
       default:
-        // 何もしない。
-        break;
+        // A null here would only fail later, inside the pager, without naming the position.
+        throw noSuchPage("fragment", position);
     }
     return fragment;
   }
 
   @Override
   public final int getCount() {
-    // Must stay in step with the cases in getItem and getPageTitle; a larger count would hand null
-    // fragments to the pager.
-    return 5;
+    // Must stay in step with the cases in getItem and getPageTitle; with a larger count they throw
+    // an IllegalStateException for each page that has no case.
+    return PAGE_COUNT;
   }
 
+  /**
+   * Returns the upper-cased title of the given page.
+   *
+   * @throws IndexOutOfBoundsException if the position is outside the range set by getCount
+   * @throws IllegalStateException if getCount includes the position but no title is defined
+   */
   @Override
   public final CharSequence getPageTitle(final int position) {
     // Titles are upper-cased with the default locale, so they follow the device's casing rules.
@@ -87,8 +103,26 @@
       case 4:
         return activity.getString(R.string.tab_settings).toUpperCase(locale);
       default:
-        break;
+        // A null title is legal for a pager and would just show up as a blank tab.
+        throw noSuchPage("title", position);
     }
-    return null;
+  }
+
+  /**
+   * Builds the exception for a position that has no case.
+   *
+   * @param what what was asked for, as it should read in the message
+   * @param position the position that was asked for
+   * @return the exception for the caller to throw
+   */
+  private static RuntimeException noSuchPage(final String what, final int position) {
+    if (position >= 0 && position < PAGE_COUNT) {
+      // The caller is right and this class is wrong: the count and the cases have drifted apart.
+      return new IllegalStateException(
+          "Page " + position + " is counted by getCount but has no " + what);
+    }
+    return new IndexOutOfBoundsException(
+        "No " + what + " for position " + position + ": valid positions are 0 to "
+            + (PAGE_COUNT - 1));
   }
 }
